The preview loop's `run()` method is harder to follow than the work it does. The ring size is written out as two unrelated numbers, the two start-up checks have identical bodies, one local is never read, and the frame request and row-by-row crop arithmetic are spelled out in the middle of the loop. Please simplify it so that each step reads clearly and the ring size is stated once. Behaviour must stay exactly as it is: same transfers in the same order, same cropped bytes, same slot order and same buffer-filled signal.

The loop body in `run()` mixes three levels of detail. It decides which ring slot comes next, it talks to the transport through `initRead`, `controlTx` and `read`, and it moves bytes around with two running offsets. None of this is wrong, but a reader who only wants to know how `frameIndex` moves has to step over the command buffer and the crop arithmetic first. I want the loop to state the sequence, with the transfer and the crop each described in one place of their own.

The clearest weakness is the ring size. The next index is computed with `% 12`, and further down the buffer-filled signal fires when `currentIndex == 11`. Those two numbers are the same fact written twice, and nothing ties them together. If someone changes the modulus and misses the comparison, `setBufferFilled(true)` fires on the wrong slot or never. I give the size one name, `RING_SLOTS`, and write the comparison as `RING_SLOTS - 1`. The arrays behind `rawFrames` are set up elsewhere and probably carry their own 12, so this constant only makes the loop consistent with itself.

There is a tempting shortcut that I am not taking: replacing the comparison with `nextIndex == 0`. For a current index of 11 the two agree. They part ways if `frameIndex` is ever -1, which is a common starting value for a ring that has no frame yet. Then the next index is (-1 + 1) % 12 = 0, the present check compares -1 with 11 and stays quiet, and the shortcut would announce a filled buffer after the first frame. I would have to check how `frameIndex` is initialised to rule that out, and keeping the test on `currentIndex` makes the question irrelevant.

For the crop, the present code keeps `srcOffset` and `dstOffset` alive beside the row counter, so three variables advance in step. Both offsets are plain functions of the row: the source is 8 plus the row times the sensor width, and the destination is the row times the crop width. Computing them from `row` leaves one moving part. The 8 also deserves a name, since it is the start of the crop within a sensor line, so it becomes `ROW_INSET` and the explanation moves next to the code that uses it.

To convince myself the arithmetic is the same, I take a sensor width of 300, a crop width of 280 and a crop height of 3. Today the source offsets run 8, 308, 608 and the destinations 0, 280, 560. The new expressions give 8 + 0 * 300, 8 + 1 * 300 and 8 + 2 * 300 for the source, and 0, 280 and 560 for the destination. The mirror into `frameOutA` is 3 * 280 + 64 = 904 bytes in both forms. With a crop height of 0 neither version copies a row, and the mirror still copies 64 bytes.

The slot is currently looked up as `this.device.rawFrames[nextIndex]` on every row and once more for the mirror. I look it up once per pass, after the frame has been read, and use that reference for both copies. The bytes are the same as long as nobody swaps the array during a pass. If some other thread did, the crop and the mirror would at least come from one slot, but I do not count on that and see it only as less repetition.

The transfer has to keep its order exactly: `initRead`, then the 64-byte command whose first byte is 1, then the bulk read with the same arguments. I move those calls together and still reach them through `this.device.transport` each time instead of caching the transport in a local, because I do not want to change when that field is read. The results of the control transfer and the read are ignored today and stay ignored; deciding what a failed transfer should do is a separate question.

Two smaller things in the set-up belong to the same clean-up. The guards on `transport` and `productId` both simply return, so one condition joined with `||` does the job, with the null test still evaluated first. The local `cropMode` copies `usesCropMode` and is never used, which suggests a mode switch that this loop does not have. The field itself belongs to the device and stays. `BioMiniAndroid` creates this class with itself and its frame handler, so the constructor and `run()` keep their shape and that call is unaffected.

A test would need a stand-in device and transport, which may take some effort. It should pin down the order and arguments of the three transport calls, fill the frame with position-dependent bytes and compare the slot and `frameOutA` with the expected crop, and start at index 11 to see the next index become 0 with the filled signal set. A start at 10 should move to 11 without that signal. Another product id should return before any transfer.

@@ -12,6 +12,11 @@
  * Bulk-transfer preview loop for OC4 sensors.
  */
 final class UsbPreviewBulkLoopOc4 implements Runnable {
+    // Number of slots in the preview ring.
+    private static final int RING_SLOTS = 12;
+    // Bytes skipped at the start of each sensor line before the crop begins.
+    private static final int ROW_INSET = 8;
+
     private BioMiniAndroid device;
     private CaptureThread2 frameListener;
 
@@ -22,10 +27,7 @@
 
     @Override
     public final void run() {
-        if (this.device.transport == null) {
-            return;
-        }
-        if (this.device.productId != 0x406) {
+        if (this.device.transport == null || this.device.productId != 0x406) {
             return;
         }
         int sensorWidth = this.device.getSensorWidth();
@@ -34,7 +36,6 @@
         int cropHeight = this.device.getCropHeight();
         byte[] frame = new byte[(sensorHeight * sensorWidth)];
         this.device.transport.initBuffer(frame.length);
-        boolean cropMode = this.device.usesCropMode;
         while (this.device.captureRunning) {
             // At the fifth frame the statistics are marked collected and adjustCount is reset.
             this.device.retryCount++;
@@ -43,27 +44,12 @@
                 this.device.adjustCount = 0;
             }
             int currentIndex = this.device.frameIndex;
-            int nextIndex = (currentIndex + 1) % 12;
-            this.device.transport.initRead(frame.length, 0);
-            byte[] command = new byte[64];
-            command[0] = (byte) 1;
-            this.device.transport.controlTx(this.device.translateCommand(198),
-                    command, 1);
-            this.device.transport.read(frame,
-                    frame.length, 0, (byte) -1);
-            // Each cropped row starts 8 bytes into its sensor line, and the source advances by the
-            // full sensor width per row.
-            int srcOffset = 8;
-            int dstOffset = 0;
-            for (int row = 0; row < cropHeight; row++) {
-                System.arraycopy(frame, srcOffset, this.device.rawFrames[nextIndex], dstOffset, cropWidth);
-                srcOffset += sensorWidth;
-                dstOffset += cropWidth;
-            }
-            System.arraycopy(this.device.rawFrames[nextIndex], 0, this
-                    .device.frameOutA, 0, (cropWidth * cropHeight) +
-                    64);
-            if (currentIndex == 11) {
+            int nextIndex = (currentIndex + 1) % RING_SLOTS;
+            readFrame(frame);
+            byte[] slot = this.device.rawFrames[nextIndex];
+            copyCrop(frame, sensorWidth, slot, cropWidth, cropHeight);
+            System.arraycopy(slot, 0, this.device.frameOutA, 0, (cropWidth * cropHeight) + 64);
+            if (currentIndex == RING_SLOTS - 1) {
                 this.device.setBufferFilled(true);
             }
             this.device.frameIndex = nextIndex;
@@ -80,4 +66,22 @@
         this.device.setCaptureState(false);
         BioMiniAndroid.log(this.device, "bulk thread end");
     }
+
+    // Sends the read command and bulk-reads one full sensor frame; neither result is checked.
+    private void readFrame(byte[] frame) {
+        this.device.transport.initRead(frame.length, 0);
+        byte[] command = new byte[64];
+        command[0] = (byte) 1;
+        this.device.transport.controlTx(this.device.translateCommand(198), command, 1);
+        this.device.transport.read(frame, frame.length, 0, (byte) -1);
+    }
+
+    // Packs the cropped rows into slot. Each row starts ROW_INSET bytes into its sensor line, and
+    // the source advances by the full sensor width per row.
+    private static void copyCrop(byte[] frame, int sensorWidth, byte[] slot, int cropWidth,
+            int cropHeight) {
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(frame, ROW_INSET + row * sensorWidth, slot, row * cropWidth, cropWidth);
+        }
+    }
 }
